SplashFrameLayout only takes over the window insets if fitsSystemWindows is already on at construction. Turning the flag on from code later leaves its children without insets. Switching it on at runtime should set the layout up just as the XML attribute does, so screens can decide late.

The constructor checks ViewCompat.getFitsSystemWindows(this) once, after super has read the attributes, and calls insetsHandler.install(this) only if the flag is on. The comment there admits that setting it in code later installs no listener. The class depends on that listener: it stores the insets through setChildInsets, which requests the layout pass that hands them to the children. A layout built with new SplashFrameLayout(context) starts with the flag off, so a later setFitsSystemWindows(true) flips the flag while childInsets stays null, unless someone calls setChildInsets by hand.

The natural hook is setFitsSystemWindows itself, since callers already use it and need no new method to learn. Installing the listener unconditionally in the constructor would be shorter, but it would also intercept insets for layouts that never ask for them. I therefore install on the transition from off to on. I also request a fresh inset pass, because the window may have delivered its insets before the listener existed.

With the flag off, setFitsSystemWindows(true) currently yields no install; afterwards it yields one install and one inset request. With the flag already on from XML, the same call sees wasFitting as true and does neither, so a listener the caller has set since then is not replaced. Passing false only reaches super, so turning the flag off still does no cleanup of the listener or of margins already applied; that is a separate matter. On the transition, install replaces any inset listener the caller set earlier, and it probably touches the system UI flags too, as it would at construction. Below API 21 the handler does nothing, so only the inset request is extra there.

The constructor comment and the class description both need to mention the runtime path. A test on API 21 or later should build the layout in code, turn the flag on, dispatch insets with a top of 72 and check that a plain child gets that top margin after measuring. A second should repeat the call with true and confirm that a listener set in between survives.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that, on API 21 and later, takes the window insets for itself and passes them on to
- * visible children when it measures. If fitsSystemWindows is set at construction, the shared
+ * visible children when it measures. If fitsSystemWindows is set, at construction or later, the shared
  * handler installs a listener. That listener stores the insets through setChildInsets, which
  * requests layout. onMeasure then dispatches the stored insets to children that fit system windows
  * and turns them into margins for the others. Below API 21 the handler does nothing, so the layout
@@ -42,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         if (ViewCompat.getFitsSystemWindows(this)) {
             // The flag is read after super has applied the XML attributes; setting
-            // fitsSystemWindows in code later does not install the listener.
+            // fitsSystemWindows in code later is handled by setFitsSystemWindows.
             insetsHandler.install(this);
         }
     }
@@ -72,6 +72,21 @@
             }
         }
 
+    }
+
+    /**
+     * Turning the flag on in code sets this layout up as the XML attribute does. The listener is
+     * installed only when the flag goes from off to on.
+     */
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        boolean wasFitting = ViewCompat.getFitsSystemWindows(this);
+        super.setFitsSystemWindows(fitSystemWindows);
+        if (fitSystemWindows && !wasFitting) {
+            insetsHandler.install(this);
+            // The window may have handed out its insets already, so ask for them again.
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
     public void setChildInsets(Object insets) {
